Tapping a row in the search results list crashes the screen whenever that row's cid is not in the local category cache. The grid above the list quietly ignores such taps, so the two halves of the same screen behave differently. The result-list routing is also a long hand-written switch that repeats the same set-class-and-start steps in every branch, which makes the parent/cid to detail-screen mapping hard to read and easy to get wrong when categories change. Result taps should open the same detail screens as today, and a tap on an uncached category should do nothing.

The result-list click handler looks up the row's cid through `categoryDao.getCategory`, builds an Intent, puts the category and `itemid` extras into it, and then switches on `Integer.parseInt(category.getParentId())`. There is no check on the looked-up category. When the cid is not cached, `category` is null and the call to `getParentId()` throws a NullPointerException inside the click callback. That takes the whole screen down. The comment above the lookup says as much. The grid handler does not have this problem, because it returns before routing when `category == null`.

The second issue is the routing itself. Every leaf of the nested switch repeats the same three steps: `i.setClass(CategorySearchResultActivity.this, X.class)`, `startActivity(i)`, and `break`. The parent-2 branch has an if/else whose two arms differ only in one extra. Its own comment admits that both arms open `YPDetailActivity`. The actual information is a small table from (parent id, cid) to a destination class, plus one special extra. It is buried in roughly ninety lines of boilerplate. Anyone adding a category has to copy a block and hope they got the `startActivity` and the `break` right.

My plan is to pull the mapping out into a private method that takes the numeric parent id and the raw cid string and returns the destination class, or null when the pair has no screen. The handler then has one linear path. It looks up the category and returns if it is null, asks the method for a target and returns if that is null, builds the Intent directly with that target, adds the extras, and starts it once. The `from=church` extra for parent 2 with cid "38" stays in the handler. It is an extra, not part of choosing the class, and every parent-2 row lands on `YPDetailActivity` either way.

I also considered folding both handlers into one routing method with a list/detail flag. The code hints at that, since the grid's comment says it shares the routing table with the suggestion list in the search screen. I am not doing it. The grid table is different in more than the suffix of the class names. Under parent 2, non-38 cids go to `PickListActivity` in the grid but to `YPDetailActivity` in the list. Cids 12 and 13 go to `FlyerListActivity` in both, which breaks any naive List/Detail symmetry. A flag-driven method would end up as two tables glued together, with conditionals scattered through it. That is harder to read than what we have. The grid also already behaves correctly for uncached categories. This task is about the list, so I am limiting it to the list.

Parsing needs care, because exceptions must stay where they are. Today the parent id is always parsed, so a non-numeric parent id throws. The cid is parsed only inside `case 1`. Under parent 2, for example, a non-numeric cid does not throw, because that branch compares strings with `equals("38")`. If I parsed the cid eagerly in the handler, a parent-2 row with an odd cid would start crashing. So the new method takes the cid as a String and calls `Integer.parseInt` on it only in the parent-1 branch. The parent id is parsed once in the handler, after the null check, and passed in as an int. The 38 check reuses that int and keeps the original `item.getCid().equals("38")` form, so its behaviour is exactly what it was. By that point the cid has also been found in the cache, so it is not null.

The method has to reproduce the old table exactly. Under parent 1, the mapping is as follows. Cid 11 goes to `DiscountDetailActivity`. Cids 10 and 14 through 17 go to `EventDetailActivity`. Cids 12 and 13 go to `FlyerListActivity`, and I keep the comment explaining that oddity. Cid 18 goes to `TravelDetailActivity`, 19 to `RideDetailActivity`, 20 to `ReturnDetailActivity`, 21 to `RentalDetailActivity`, 22 to `DatingDetailActivity`, 23 and 31 to `HelpDetailActivity`, and 24 to `YPDetailActivity`. Any other cid under parent 1 returns null. Parents 2 through 7 and 126, 130, 131 and 132 all go to `YPDetailActivity`. Parents 8 and 9 go to `CateringDetailActivity`. Anything else returns null. The inner switch returns in every case, including `default`, so control never falls through from `case 1` into the parent-2 group. I need to double-check that when writing it, since Java would silently let it fall through otherwise.

Here is what reaches the started Intent. Before, the extras were `category` and `itemid`, plus `from` for parent 2 / cid 38, and the class was set by `setClass`. After, the Intent is built with the same context and class through the two-argument constructor. The same extras are put into it, and it is started exactly once. In the old code nothing was started for unmatched ids, and that stays true because a null target returns early. The only visible difference is that an uncached cid now returns quietly instead of throwing.

Take a row whose cid is "18" and whose cached category has parent id "1". Today the outer switch hits `case 1`, the inner switch hits `case 18`, and `TravelDetailActivity` starts with `category` and `itemid`. With the new code the parent id parses to 1 and the method returns `TravelDetailActivity.class`. The 38 check is skipped because the parent is not 2, and the same screen starts with the same two extras.

Now take a row whose cid "999" is not in the cache. Today `category` is null, and `category.getParentId()` throws a NullPointerException from the click listener, which is a crash. With the new code the handler returns right after the lookup, and nothing is started, just as the grid behaves for the same situation.

A third case is parent "2" with cid "38". Before, the first arm of the if ran and started `YPDetailActivity` with `from=church`. After, the method returns `YPDetailActivity.class` for parent 2, the handler sees parent 2 and cid "38", adds `from=church`, and starts it. The result is identical. With cid "40" under parent 2, both versions start `YPDetailActivity` without the extra.

Some comments need updating. The comment claiming there is no null check, and that an unknown cid makes `getParentId` throw, becomes false, so I am rewriting it. It will say that uncached cids open nothing, as in the grid, while a non-numeric parent id, or a non-numeric cid under parent 1, still throws. That is more precise than the old wording, which implied any non-numeric cid throws. The examples comment about parents 8/9 and cid 18 still holds, so it moves next to the `detailTargetFor` call. The remark about 12 and 13 going to the list screen moves into the method. The comment that both parent-2 branches open `YPDetailActivity` turns into a note on the `from` extra. The class header's statement that both handlers resolve the cid and choose by parent id and then cid remains true.

No import is needed. `ParentCategory`, `CateringListItem`, `Intent` and all the destination classes are already referenced here, and `Class<?>` is core language. Nothing outside the activity depends on the handler's internals. `SearchResultTask` only takes the activity in its constructor, and the search screen only names this class as a target, so neither is affected.

A test should pin down the mapping method on its own terms. It should check every listed parent-1 cid against its class, check that an unlisted parent-1 cid such as 25 gives null, and check that each of the parent ids 2–7, 126, 130, 131 and 132 gives `YPDetailActivity`. It should also check that 8 and 9 give `CateringDetailActivity`, and that an unknown parent such as 10 gives null. One case should confirm that parent 2 with a non-numeric cid does not throw, while parent 1 with one does. On the handler side, a click on a row whose cid the dao does not know should start no activity and must not throw. A parent-2 / cid-38 row should produce an Intent that carries `from=church` alongside `category` and `itemid`.

@@ -226,114 +226,90 @@
                     int position, long id) {
                 // Result-list rows hold CateringListItem objects carrying an item id and a cid.
                 CateringListItem item = (CateringListItem) parent.getItemAtPosition(position);
-                // Unlike the grid handler, there is no null check here, so a cid unknown to
-                // categoryDao makes getParentId throw, as does a non-numeric parent id or cid.
+                // As in the grid handler, a cid unknown to categoryDao opens nothing; a
+                // non-numeric parent id, or a non-numeric cid under parent 1, still throws.
                 ParentCategory category = categoryDao.getCategory(item.getCid());
-                Intent i = new Intent();
+                if (category == null) {
+                    return;
+                }
+                int parentId = Integer.parseInt(category.getParentId());
+                // For example, parent "8" or "9" opens CateringDetailActivity, and parent "1" with
+                // cid "18" opens TravelDetailActivity; ids not listed open nothing.
+                Class<?> target = detailTargetFor(parentId, item.getCid());
+                if (target == null) {
+                    return;
+                }
+                Intent i = new Intent(CategorySearchResultActivity.this, target);
                 i.putExtra("category", category);
                 // Passes itemid and category but no skey, since the target shows a single item.
                 i.putExtra("itemid", item.getItemid());
-                // For example, parent "8" or "9" opens CateringDetailActivity, and parent "1" with
-                // cid "18" opens TravelDetailActivity; ids not listed open nothing.
-                switch (Integer.parseInt(category.getParentId())) {
-                case 1:
-                    switch (Integer.parseInt(item.getCid())) {
-                    case 11:
-                        i.setClass(CategorySearchResultActivity.this,
-                                DiscountDetailActivity.class);
-                        startActivity(i);
-                        break;
-                    case 14:
-                    case 16:
-                    case 15:
-                    case 17:
-                    case 10:
-                        i.setClass(CategorySearchResultActivity.this,
-                                EventDetailActivity.class);
-                        startActivity(i);
-                        break;
-                    case 12:
-                    case 13:
-                        // Cids 12 and 13 go to FlyerListActivity even from this detail list.
-                        i.setClass(CategorySearchResultActivity.this,
-                                FlyerListActivity.class);
-                        startActivity(i);
-                        break;
-                    case 18:
-                        i.setClass(CategorySearchResultActivity.this,
-                                TravelDetailActivity.class);
-                        startActivity(i);
-                        break;
-                    case 19:
-                        i.setClass(CategorySearchResultActivity.this,
-                                RideDetailActivity.class);
-                        startActivity(i);
-                        break;
-                    case 20:
-                        i.setClass(CategorySearchResultActivity.this,
-                                ReturnDetailActivity.class);
-                        startActivity(i);
-                        break;
-                    case 21:
-                        i.setClass(CategorySearchResultActivity.this,
-                                RentalDetailActivity.class);
-                        startActivity(i);
-                        break;
-                    case 22:
-                        i.setClass(CategorySearchResultActivity.this,
-                                DatingDetailActivity.class);
-                        startActivity(i);
-                        break;
-                    case 23:
-                    case 31:
-                        i.setClass(CategorySearchResultActivity.this,
-                                HelpDetailActivity.class);
-                        startActivity(i);
-                        break;
-                    case 24:
-                        i.setClass(CategorySearchResultActivity.this,
-                                YPDetailActivity.class);
-                        startActivity(i);
-                        break;
-                    }
-                    break;
-                case 2:
-                    // Both branches open YPDetailActivity; cid 38 adds only the from=church extra.
-                    if (item.getCid().equals("38")) {
-                        i.putExtra("from", "church");
-                        i.setClass(CategorySearchResultActivity.this,
-                                YPDetailActivity.class);
-                        startActivity(i);
-                    } else {
-                        i.setClass(CategorySearchResultActivity.this,
-                                YPDetailActivity.class);
-                        startActivity(i);
-                    }
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 131:
-                case 132:
-                case 126:
-                case 130:
-                    i.setClass(CategorySearchResultActivity.this,
-                            YPDetailActivity.class);
-                    startActivity(i);
-                    break;
-                case 8:
-                case 9:
-                    i.setClass(CategorySearchResultActivity.this,
-                            CateringDetailActivity.class);
-                    startActivity(i);
-                    break;
-                }
+                // Every cid under parent 2 opens YPDetailActivity; cid 38 adds only from=church.
+                if (parentId == 2 && item.getCid().equals("38")) {
+                    i.putExtra("from", "church");
+                }
+                startActivity(i);
 
             }
 
         });
+    }
+
+    /**
+     * Maps a result row to the screen that shows its single item, or null when the parent id and
+     * cid have no such screen. The cid is parsed only under parent 1, so it must be numeric there
+     * or this throws.
+     */
+    private Class<?> detailTargetFor(int parentId, String cid) {
+        switch (parentId) {
+        case 1:
+            switch (Integer.parseInt(cid)) {
+            case 11:
+                return DiscountDetailActivity.class;
+            case 14:
+            case 16:
+            case 15:
+            case 17:
+            case 10:
+                return EventDetailActivity.class;
+            case 12:
+            case 13:
+                // Cids 12 and 13 go to FlyerListActivity even from this detail list.
+                return FlyerListActivity.class;
+            case 18:
+                return TravelDetailActivity.class;
+            case 19:
+                return RideDetailActivity.class;
+            case 20:
+                return ReturnDetailActivity.class;
+            case 21:
+                return RentalDetailActivity.class;
+            case 22:
+                return DatingDetailActivity.class;
+            case 23:
+            case 31:
+                return HelpDetailActivity.class;
+            case 24:
+                return YPDetailActivity.class;
+            default:
+                return null;
+            }
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 131:
+        case 132:
+        case 126:
+        case 130:
+            return YPDetailActivity.class;
+        case 8:
+        case 9:
+            return CateringDetailActivity.class;
+        default:
+            return null;
+        }
     }
 
     @Override
